When launching a service fails, the services screen leaves nothing useful for diagnosis. A tap shows the same "No primary action returned" toast whether the service has no primary action or its action could not be launched, and logcat gets nothing. Secondary actions are worse: a failed launch from the bottom sheet, or a tap on the extra icon of a service with no secondary actions, passes in complete silence. Each of these cases should leave a distinguishable logcat entry saying what was tapped and what went wrong. What the user sees must stay the same.

The tap handler folds two different failures into one. It evaluates `item.actions().primary()?.let { ... launchAction ... } == null`, and the comment beneath it already admits that the branch is reached either when `primary()` is null or when `launchAction` returns null. The `serviceClicked()` observer has the same expression and the same ambiguity. In both places the only output is a toast, and its text names only the first cause, so it misleads whenever an action exists but does not launch.

The secondary path has less still. Each bottom sheet row calls `viewModel.launchAction(service, this)` and drops the result, so a null there goes unnoticed. When `secondary()` is empty, the `if` has no other branch, and tapping the extra icon simply does nothing. Someone investigating a dead icon cannot tell an empty action list from a click that never arrived.

To separate the two primary causes, I need the action after the launch attempt has failed. I therefore read `primary()` into a local `action` first and run the `let` on that. Calling `primary()` a second time inside the failure branch would be shorter, but the second call might answer differently from the first, and the log would then describe something that did not happen. With the local, `primary()` is still called once per click and the condition has the same truth value as before.

Both primary paths need the same decision, so one small private function, `logPrimaryNotLaunched`, makes it. It takes a source string, so that a direct item tap and a click coming from the view model remain distinguishable in logcat. The alternative is to split each handler into two branches, each with its own toast, but that would duplicate the toast calls and invite their texts to drift apart. Rewording the toasts is also possible, but that is a change for users, and the need here is diagnostic.

Take a direct tap on an item whose `primary()` is null. Today it gives the toast "No primary action returned" and no log line. Afterwards it gives the same toast plus a warning that starts with "Item tap: no primary action for". Now take a click from the view model on a service named "Rides" whose action exists but for which `launchAction` returns null. Today the toast says "No primary action returned for Rides", which is wrong about the cause. The toast stays, and the log now says "View model click: launchAction returned null for primary action", followed by the action and "of Rides".

For levels, I use warnings where a launch was expected and did not happen, and debug for the empty secondary list, because a service without secondary actions is probably legitimate. The secondary warning includes `actionLabel(service)`, the same label the sheet row displays, so a log entry can be matched to what was tapped. It relies on null meaning failure for secondary actions as it does for primary ones; since both go through the same `launchAction`, that is probably right.

In the direct tap and extra icon handlers I log the item itself, whereas the `serviceClicked()` observer passes `item.name()`, which its toast already uses. How readable the item is depends on its `toString()`, so it still has to be checked that this gives something helpful and nothing that should stay out of logcat. The helper's parameters are `Any?`, because it only checks `action` for null and interpolates them, and has no need to know the action type. Successful launches stay quiet, which keeps the log limited to the cases worth reading.

A test should pin down four outcomes: a null primary action, a primary action whose launch returns null, a secondary action whose launch returns null, and an empty secondary list. Each should produce its own message, and the two primary cases should keep their existing toast texts. It should also check that a successful launch logs no warning. Since the messages go through `android.util.Log`, such a test needs an environment that provides it, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import actionlabel.actionLabel
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -52,9 +53,11 @@
 
         adapter = services(
             onClick = { item ->
-                if (item.actions().primary()?.let { action -> viewModel.launchAction(action, this) } == null) {
+                val action = item.actions().primary()
+                if (action?.let { viewModel.launchAction(it, this) } == null) {
                     // Reached when primary() is null or launchAction returns null, since either
-                    // makes the let expression null.
+                    // makes the let expression null. The log tells the two apart.
+                    logPrimaryNotLaunched("Item tap", item, action)
                     Toast.makeText(requireContext(), "No primary action returned", Toast.LENGTH_SHORT).show()
                 }
             },
@@ -67,9 +70,16 @@
                     showBottomSheet(requireActivity(), services.map { service ->
                         BottomSheetItem(
                             text = DisplayText(actionLabel(service)),
-                            onClick = { viewModel.launchAction(service, this) }
+                            onClick = {
+                                // A failed launch shows nothing to the user, so it is logged.
+                                if (viewModel.launchAction(service, this) == null) {
+                                    Log.w(TAG, "Secondary action \"${actionLabel(service)}\" of $item was not launched")
+                                }
+                            }
                         )
                     })
+                } else {
+                    Log.d(TAG, "Extra icon tapped, but there are no secondary actions for $item")
                 }
             })
         binding.swipeRefreshLayout.apply {
@@ -105,9 +115,27 @@
 
         serviceClicked().observeNonNull(viewLifecycleOwner) { item ->
             // A toast is shown when the service has no primary action or the action could not be launched.
-            if (item.actions().primary()?.let { action -> viewModel.launchAction(action, this@ServicesFragment) } == null) {
+            val action = item.actions().primary()
+            if (action?.let { viewModel.launchAction(it, this@ServicesFragment) } == null) {
+                logPrimaryNotLaunched("View model click", item.name(), action)
                 Toast.makeText(requireContext(), "No primary action returned for ${item.name()}", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Logs why a primary action did not start. The toast reads the same in both cases, so the log
+     * is where a missing action and a failed launch can be told apart.
+     */
+    private fun logPrimaryNotLaunched(source: String, service: Any?, action: Any?) {
+        if (action == null) {
+            Log.w(TAG, "$source: no primary action for $service")
+        } else {
+            Log.w(TAG, "$source: launchAction returned null for primary action $action of $service")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ServicesFragment"
+    }
 }
